Screens that turn on a translucent status bar have no way to find out how tall that bar is. The base activity's status bar height query always answers 0, even after the translucent flag has been applied, so content drawn under the bar cannot be offset. Make the query report the real status bar height in pixels whenever the translucent status bar is actually in effect, and keep 0 otherwise. Also give subclasses an easy way to push the shared title bar below the bar and to reverse that, without extra padding building up.

The base activity already has a helper, setTranslucentStatus, which ORs or clears bit 1 << 26 in the window's layout params and writes them back. MainActivity is known to call setTranslucentStatus(true). Alongside it sits getSystenBarHight, whose own comment says it currently always returns 0, and its body is just that. So once a screen makes the status bar translucent, its content starts at the top of the window, and the one method meant to tell it how far to move down reports no distance at all. The support for translucent bars is half finished: the flag can be set, but nothing measures the area it uncovers.

I want getSystenBarHight to return the platform's status bar height whenever the translucent status bar is really in effect for this activity. It should keep returning 0 in every other case, so screens that never ask for translucency see no change. The height comes from the framework dimension named status_bar_height in the android package. I look it up through getResources().getIdentifier and read it with getDimensionPixelSize, so the result is in pixels and can go straight into padding. If the identifier does not resolve, I fall back to 0 rather than guessing a number.

Knowing whether translucency is in effect needs state the class does not keep yet. I add a private boolean that setTranslucentStatus sets after it has written the attributes back. It holds true only when the argument is true and Build.VERSION.SDK_INT is at least 19, because the flag only makes content draw under the status bar from that level on. I could instead read winParams.flags back from the window in getSystenBarHight. But the bit means something different, or nothing, on older platforms, so reading it back would report translucency where there is none. Recording the intent together with the version check is more honest. It also means a subclass that sets the window flag some other way is not counted, which fits: the height query describes what this helper did.

I deliberately do not add an early return for old platforms in setTranslucentStatus. The method writes the bit on every version today. Skipping that write below 19 would change window flags on those devices, which this work does not call for. So the flag handling stays exactly as it is, and only the bookkeeping afterwards is new. setTranslucentNavigation stays as it is too, because it has no height query to feed.

The height lookup is cached in an int that starts at -1 and is filled on first use. The activity calls ReaderUtils.adjustDisplayDensity in onCreate, onResume and onConfigurationChanged, so the pixel size of a dp dimension can change between those points. I therefore reset the cache to -1 right after the density adjustment in onConfigurationChanged and in onResume. That way the next query measures against the density that is in force at that moment. The lookup is cheap, so throwing the cache away on every resume costs almost nothing. It also protects against a stale value after the user returns from another screen that changed the density.

Reporting the height is only half of what a screen needs. The other half is moving the shared title bar, which the class already finds by R.id.include_title_bar in setTitleBarShow. I add a protected helper that finds that view and sets its top padding to its original top padding plus getSystenBarHight(). It keeps the left, right and bottom padding that the view has at that moment. If the layout has no such view, it does nothing, the same way setTitleBarShow and setTitleBarTitle quietly skip a missing view.

The tricky part is calling it more than once. If the helper simply added the height to the current padding, two calls would move the bar down twice. So I capture the title bar's top padding the first time the helper runs, in an int field that also starts at -1. Every later call computes from that stored base. Calling it after setTranslucentStatus(false) puts the base padding back, because getSystenBarHight then returns 0. Calling it again after a configuration change re-applies the height at the new density. Capturing the base lazily, not in onCreate, matters because the layout usually does not exist until the subclass calls setContentView.

One edge case is a subclass that calls setContentView a second time with a different layout. The stored base would then come from the first layout's title bar. I think this is acceptable for a title bar included from one shared layout: its padding should be the same in every inflation. I note it in the helper's comment by telling callers to call it after setContentView. I do not make the helper run on its own from onResume or from setTranslucentStatus. MainActivity already turns translucency on and has its own onResume. Shifting its title bar without being asked could double an offset it may already handle, or change how it looks. An opt-in helper leaves every existing screen exactly as it renders today.

Here is an example. Take a device on API 21 with a 25dp status bar and a density of 3.0, where the dimension resolves to 75 pixels. Today, calling setTranslucentStatus(true) and then getSystenBarHight() gives 0. With the new code, the same sequence gives 75. If the title bar's layout top padding is 0, calling the title bar helper sets it to 75, and calling it again leaves it at 75 instead of 150. After setTranslucentStatus(false), the query gives 0 again, and calling the helper brings the padding back to 0.

On an API 16 device, MainActivity's setTranslucentStatus(true) still writes the same window bit as before. But the recorded state is false, so getSystenBarHight stays 0, exactly as it does now. A screen that never calls setTranslucentStatus also gets 0 in every case. The only way the query's result changes is by turning translucency on, on a platform that supports it. That is the difference this work asks for. Any existing callers of getSystenBarHight probably exist only on screens that were written expecting a real height, so they should gain from it rather than break.

The rest of the change is small. The imports gain android.os.Build for the version check. The Chinese comment on getSystenBarHight, which claims it always returns 0, becomes false and is rewritten to describe the new rule: the actual height in pixels only while the translucent status bar is in effect, otherwise 0. I also add a public isTranslucentStatus getter. Then a fragment or helper that holds the activity can tell whether an offset is needed without comparing the height to zero. None of the existing public members change signature, and the broadcast, event bus and input-gating paths are untouched.

A test should pin down the following on an API 19+ target. getSystenBarHight is 0 before setTranslucentStatus is called. After setTranslucentStatus(true), it equals the framework dimension's pixel size, and it returns to 0 after setTranslucentStatus(false). On a target below 19, it stays 0 after setTranslucentStatus(true). For the title bar helper, a layout whose title bar has a non-zero top padding, say 10 pixels, should end up at 10 plus the height after one or two calls, and back at 10 once translucency is off. A layout without the title bar should not throw. After a simulated configuration change, the cached height should be looked up again rather than reused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -64,6 +65,22 @@
 	protected boolean mIsPause = true;
 	// 是否容许处理事件
 	protected boolean mIsAllowEvent = true;
+
+	/**
+	 * True only while setTranslucentStatus(true) is in effect on API 19 or later, where content
+	 * is drawn under the status bar; getSystenBarHight reports a height only in that state.
+	 */
+	private boolean mIsTranslucentStatus = false;
+	/**
+	 * Cached status bar height in pixels; -1 until looked up, and reset whenever the display
+	 * density is adjusted again.
+	 */
+	private int mStatusBarHeight = -1;
+	/**
+	 * Top padding the title bar had before fitTitleBarBelowStatusBar first shifted it; -1 until
+	 * captured, so repeated calls do not accumulate.
+	 */
+	private int mTitleBarBaseTopPadding = -1;
 
 	private ExtendedBroadcastMessenger mBroadcastManager;
 
@@ -97,6 +114,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		ReaderUtils.adjustDisplayDensity(getApplicationContext());
+		// The density may have changed, so the status bar height is looked up again on next use.
+		mStatusBarHeight = -1;
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -107,6 +126,7 @@
 		setTitle(getTitle());
 
 		ReaderUtils.adjustDisplayDensity(getApplicationContext());
+		mStatusBarHeight = -1;
 		mIsPause = false;
 
 		TBS.Page.enterPage(this.getClass().getName());
@@ -385,6 +405,9 @@
 		// The changed flags take effect only once the modified params are written back to the
 		// window.
 		win.setAttributes(winParams);
+		// Only from API 19 does the flag let content draw under the status bar, so only then is
+		// the bar treated as overlaying the layout.
+		mIsTranslucentStatus = on && Build.VERSION.SDK_INT >= 19;
 	}
 
 	/**
@@ -404,9 +427,37 @@
 	}
 
 	/**
-	 * 获取顶部系统状态栏的高度，目前始终返回0
+	 * 获取顶部系统状态栏的高度（像素）。仅当半透明状态栏已生效时返回实际高度，否则返回0
 	 */
 	public int getSystenBarHight() {
-		return 0;
+		if (!mIsTranslucentStatus) {
+			return 0;
+		}
+		if (mStatusBarHeight < 0) {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			mStatusBarHeight = (resId > 0 ? getResources().getDimensionPixelSize(resId) : 0);
+		}
+		return mStatusBarHeight;
+	}
+
+	public boolean isTranslucentStatus() {
+		return mIsTranslucentStatus;
+	}
+
+	/**
+	 * Moves the title bar's content below a translucent status bar by setting its top padding to
+	 * its original value plus getSystenBarHight(). Call after setContentView; calling again after
+	 * setTranslucentStatus(false) restores the original padding.
+	 */
+	protected void fitTitleBarBelowStatusBar() {
+		final View titleBar = findViewById(R.id.include_title_bar);
+		if (titleBar == null) {
+			return;
+		}
+		if (mTitleBarBaseTopPadding < 0) {
+			mTitleBarBaseTopPadding = titleBar.getPaddingTop();
+		}
+		titleBar.setPadding(titleBar.getPaddingLeft(), mTitleBarBaseTopPadding + getSystenBarHight(),
+				titleBar.getPaddingRight(), titleBar.getPaddingBottom());
 	}
 }
